Launching a named activity takes a label, and the caller passes the entry's title, but that label goes nowhere today. The started activity cannot tell which entry it was opened for and cannot show the matching title. A class run through its runIntent method cannot get the label either. The label should reach whatever is launched: activities should find it in their starting intent under a documented public key, and runIntent handlers that ask for it should receive it. Existing activities and single-argument runIntent methods must keep working unchanged.

startNamedActivity resolves the name against the package of the parent activity and loads the class. If the class is an Activity, it builds an Intent for it, adds FLAG_ACTIVITY_CLEAR_TOP, runs ActivityHelper.prepare and hands an ActivityStarter to ActivityHelper.launch. If the class is not an Activity, it creates an instance and calls every declared method named runIntent with the parent activity as the only argument. The label parameter is accepted in the method signature but never read in either branch. The caller passes ThemeHelper.getTitle(this, index), so a real title is computed for each launch and then thrown away.

For the Activity branch, the natural carrier is an intent extra. The key has to be something the launched activities can reference, so I want a public constant on this class rather than a string repeated in every activity. I prefix it with the application package so it cannot collide with extras that other code puts on intents. I only attach the extra when label is non-null. That way an activity that reads it with getStringExtra sees null in both cases, and no null-valued extra sits in the bundle. The extra goes on after addFlags and before ActivityHelper.prepare, so the order of prepare, starter construction and launch stays as it is. Because of CLEAR_TOP, an instance that is already on the stack may be recreated or may get the intent through onNewIntent, depending on its launch mode. In either case the label travels with the intent, so nothing further is needed here.

For the runIntent branch, I considered changing every runIntent call to pass the label as well. That would break every existing handler that declares only runIntent(Activity). Method.invoke with the wrong number of arguments throws IllegalArgumentException, and that exception is not caught here, so it would escape startNamedActivity. Instead I let the method's own signature decide. A runIntent whose parameters are two, with String as the second, gets the parent and the label. Every other runIntent gets the parent alone, exactly as today. A small private helper builds the argument array from getParameterTypes, which keeps the loop body a single invoke call. The existing catch of InvocationTargetException and the continue stay untouched. The comment above the invoke describes who gets called with what, so it has to mention the label case.

Worked example: with startNamedActivity(parent, "Settings", "Pengaturan"), the class is resolved to the package name plus ".Settings". If that class is an Activity, the intent today carries the component and FLAG_ACTIVITY_CLEAR_TOP and nothing else. Afterwards it also carries EXTRA_LABEL mapped to "Pengaturan". If the class is not an Activity and declares runIntent(Activity activity, String label), today that call fails with IllegalArgumentException out of invoke. Afterwards it receives the parent and "Pengaturan". A class with only runIntent(Activity) sees no difference at all.

Edge cases: a null label skips the extra, while a two-argument runIntent still receives null, since that is what the caller passed. A runIntent with two parameters whose second is not a String keeps today's single-argument call, so it fails the same way it does now, and I do not quietly change its behaviour. A class with both overloads gets each one called, once with its own argument list, which matches the existing "every declared method named runIntent" rule. startActivity takes a ready-made intent and has no label, so it stays as it is.

Nothing outside this class has to change for the call site to compile. Its signature is identical. Activities that want the title can read getIntent().getStringExtra(ActivityLauncher.EXTRA_LABEL), and probably some will set their title from it later. The Javadoc on startNamedActivity should state where the label ends up, since that is now part of its contract.

A test should pin down several things. The intent built for an Activity class holds the label under EXTRA_LABEL and still has FLAG_ACTIVITY_CLEAR_TOP. A null label leaves the extra absent. A non-activity class with runIntent(Activity, String) receives the exact label string. A class with only runIntent(Activity) is still invoked once with the parent and does not throw.

@@ -11,6 +11,12 @@
  */
 public final class ActivityLauncher {
     /**
+     * Intent extra holding the label passed to startNamedActivity, so the started activity can
+     * show it, for example as its title. Absent when the label is null.
+     */
+    public static final String EXTRA_LABEL = "com.dalvobex.pengajiananwarzahid.LABEL";
+
+    /**
      * ActivityHelper.prepare runs before the starter is built, in the same order as in
      * startNamedActivity.
      */
@@ -20,6 +26,12 @@
         ActivityHelper.launch(parent, op);
     }
 
+    /**
+     * Starts the class named activityName relative to the application package. For an activity,
+     * the label is stored in the intent under EXTRA_LABEL. For any other class, each declared
+     * runIntent(Activity, String) method receives the label, and each other runIntent method
+     * receives the parent activity only.
+     */
     public static void startNamedActivity(final Activity parent, final String activityName, final String label) {
         // The name is resolved relative to the application package. For example, "Foo" becomes
         // "<package>.Foo".
@@ -33,6 +45,9 @@
                 // CLEAR_TOP brings an existing instance forward and drops the activities above it,
                 // so repeated launches do not stack copies.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (label != null) {
+                    intent.putExtra(EXTRA_LABEL, label);
+                }
                 ActivityHelper.prepare();
                 ActivityStarter op = new ActivityStarter(parent, intent);
                 ActivityHelper.launch(parent, op);
@@ -44,8 +59,9 @@
                     if (m.getName().equals("runIntent")) {
                         try {
                             // Every declared method named runIntent is called with the parent
-                            // activity; one that throws does not stop the others.
-                            m.invoke(target, parent);
+                            // activity, plus the label when it declares a second String parameter;
+                            // one that throws does not stop the others.
+                            m.invoke(target, runIntentArguments(m, parent, label));
                         } catch (InvocationTargetException e) {
                             continue;
                         }
@@ -60,4 +76,16 @@
             // ignored
         }
     }
+
+    /**
+     * Builds the arguments for a runIntent method: the parent and the label for
+     * runIntent(Activity, String), the parent alone otherwise.
+     */
+    private static Object[] runIntentArguments(Method m, Activity parent, String label) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length == 2 && params[1] == String.class) {
+            return new Object[] { parent, label };
+        }
+        return new Object[] { parent };
+    }
 }
